Callbacks registered on the Room builder for the report database never run. Room's contract is that `RoomDatabase.Callback` hears when the database is created, each time it is opened, and when its tables are dropped in a destructive migration, but today all three pass in silence. Anyone who adds a callback to seed rows or set a pragma gets neither an effect nor an error.

Registered callbacks should be told of all three events, in the order they were added. On open they should run only after invalidation tracking is set up. A database built without callbacks must behave as it does now.

The delegate built in `createOpenHelper` is the point where Room's helper hands control to this database, and it is where the registered callbacks have to be told. At present it tells them nothing. `onCreate` has an empty body, `onOpen` sets `mDatabase` and calls `internalInitInvalidationTracker(db)` and stops there, and `dropAllTables` only issues the drop of `ReportEntry`. The base class probably does not fill this gap by itself, because Room leaves the forwarding to the concrete database class, which here is written by hand.

What makes this awkward is the silence. `addCallback` on the builder is accepted, the database opens normally, and the callback simply never fires. Whoever hits it has to work out that the delegate ignores the list, since nothing fails. The three events are exactly the ones `RoomDatabase.Callback` offers, so I want all of them covered together; forwarding only creation and opening would leave the same trap in the rarer destructive case.

The list is available on `configuration.callbacks`, and `configuration` is already the parameter of `createOpenHelper`. The alternative is the `mCallbacks` field inherited from `RoomDatabase`, but that is deprecated as a protected member in the Room versions I know, and it is assigned as part of initialisation outside this method. Reading from the parameter keeps the dependency in plain view and needs no assumption about when the base class fills its field. The value is captured once per helper, which matches the lifetime of the delegate that uses it.

I could write three loops straight into the delegate, each with its own null check. I prefer a small private class, `RegisteredCallbacks`, which is itself a `RoomDatabase.Callback` and passes each event to every member of the list. The delegate then gains one call per event and stays readable as the description of the schema, while the null handling sits in one constructor. Extending `RoomDatabase.Callback` also means the compiler checks, through `@Override`, that the three methods really match Room's signatures.

Null matters here because the configuration carries no list at all when the builder was never given a callback. The constructor turns that into an empty list, so all three loops run zero times. A database built without callbacks therefore executes the same drop statement, does nothing extra on creation, and does the same two steps on open as before. That is the case most existing use probably falls into, so it has to stay exactly neutral.

Order inside `onOpen` is the one real choice. The callbacks go last, after `mDatabase` is set and the invalidation tracker has been initialised. If they went first, a callback that writes rows would do so before the tracker is set up on that connection. In `dropAllTables` the call comes after the drop, so a callback's `onDestructiveMigration` sees a database in which `ReportEntry` does not exist. Recreating the table is a separate step of the delegate, so seeding rows directly from that event would fail, and I want a comment at that line to say so.

Take a builder with one callback whose `onCreate` inserts a single `ReportEntry` row with `ts` 1000, on a device with no database file. Under the present lines the delegate's `onCreate` does nothing, so after the first open the table holds 0 rows. Under the new lines `registered.onCreate(db)` reaches the callback and the table holds 1 row. On the second open of the same file creation is not repeated, so the count stays at 1, while an `onOpen` override in that callback runs both times instead of never.

With two callbacks, A added before B, the present lines call neither. The new loops call A and then B for each event, following the list. If A throws, the exception leaves the loop, B is not called, and the failure surfaces from the open. I do not want to catch it: a callback that fails to set up the database should be noticed, and swallowing the error would bring back the silence this is meant to end.

One consequence deserves a check before this goes out. If some part of the program already registers a callback on this database, its code has never run and now will. For files that already exist on a device only the open event applies, since creation is long past, so a seeding callback will affect new installs and not old ones. That follows from Room's own contract and I would not try to compensate for it here.

A test should use an in-memory database with two recording callbacks and pin that creation arrives once, that opening arrives after it, and that both callbacks are told in the order they were added. A second case should build without any callback and simply open, to hold the null path. The destructive event needs a file with a different schema version and fallback enabled on the builder; there the test should assert that the callback is told and that `ReportEntry` is absent at that moment. The schema text, version and identity hash play no part in any of this, so files on disk remain compatible.

@@ -2,19 +2,24 @@
  * Supplies ReportDataBase's open helper, invalidation tracker, table clearing and DAO.
  * createOpenHelper wraps a delegate that creates, drops and validates the single ReportEntry
  * table, all tied to one identity hash. onOpen then stores the database and starts invalidation
- * tracking over that table. getReportDao hands out one ReportDaoImpl per database instance.
+ * tracking over that table. The callbacks registered on the Room builder are told of creation,
+ * opening and destructive migration. getReportDao hands out one ReportDaoImpl per database
+ * instance.
  */
 package com.lordaren.rif.reporter.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import report.ReportDao;
 import report.ReportDaoImpl;
@@ -31,6 +36,8 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // The callbacks added on the Room builder; the delegate below tells them of each event.
+        RegisteredCallbacks registered = new RegisteredCallbacks(configuration.callbacks);
         // Version 1 is the schema version that RoomOpenHelper compares with the version of the
         // file on disk.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
@@ -48,18 +55,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `ReportEntry`");
+                // ReportEntry does not exist at this point, so a callback cannot seed rows here.
+                registered.onDestructiveMigration(db);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                registered.onCreate(db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the open database on the base class, then lets the invalidation tracker
-                // set up its triggers on it.
+                // set up its triggers on it. The callbacks come last, when the tracker is ready.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                registered.onOpen(db);
             }
 
             @Override
@@ -126,4 +137,38 @@
             return reportDao;
         }
     }
+
+    /**
+     * Passes each event on to every callback given to the Room builder, in the order they were
+     * added there.
+     */
+    private static final class RegisteredCallbacks extends RoomDatabase.Callback {
+        private final List<RoomDatabase.Callback> callbacks;
+
+        RegisteredCallbacks(List<RoomDatabase.Callback> callbacks) {
+            // The list is null when the builder was given no callback.
+            this.callbacks = callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onCreate(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onOpen(db);
+            }
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onDestructiveMigration(db);
+            }
+        }
+    }
 }
